Creation and modification dates come back only as raw PDF date strings such as "D:20240102030405Z". Custom information entries that hold dates can only be read and written as text too. Every caller who wants a real point in time has to parse or build the PDF date syntax by hand, including its optional fields and odd offset form. PdfMetadata should also offer these dates as java.time values with their UTC offset. Absent or malformed entries should read as null, and custom date entries should be writable in the same syntax. The existing string accessors must behave exactly as they do now.

PdfMetadata is a thin bridge. Every getter and setter passes mHandle and its string argument to a static native method and returns whatever comes back. The two dates, getCreationDate and getModificationDate, have getters only. The comment above them says they can be read but not set from here. Their values are PDF date strings: a freshly created metadata object produces a creation date that matches "D:" followed by fourteen digits and "Z". The custom information accessors work the same way, taking a key and returning or storing plain text.

The gap is that nothing on the Java side understands that text. A caller who wants to know whether a document was modified after a certain instant has two bad options. One is to compare strings, which only works when both sides share the same precision and offset. The other is to write a parser for the PDF date form. That form is awkward. The "D:" prefix is optional, and every field after the four-digit year may be omitted. The offset is introduced by Z, plus or minus, and written as HH'mm' with apostrophes that some writers leave off. Custom keys that hold dates have the same problem in reverse: to store one, the caller must produce that syntax correctly. This belongs in this class, because the class is the one place that knows these strings are PDF dates.

I want typed access that sits beside the string accessors rather than replacing them. getCreationDate and getModificationDate keep returning exactly what the native side gives. Two new getters return an OffsetDateTime parsed from those strings. For custom entries, one method reads a key as a date and another writes a date under a key. I am choosing OffsetDateTime over ZonedDateTime or Instant. A PDF date carries a fixed offset and no zone rules, and OffsetDateTime keeps that offset without discarding it the way Instant would.

The writer cannot be another overload named setCustomPDFInformation. Today a caller may pass a null value to the string setter. With a second two-argument overload taking an OffsetDateTime, a literal null would become ambiguous and stop compiling. So the date writer gets its own name, setCustomPDFInformationDate, and the reader pairs with it as getCustomPDFInformationDate. Both declare SdkException because they go through the existing custom accessors, which already declare it. The comment on getCustomPDFInformation gains a sentence saying so.

Parsing goes through a single precompiled Pattern stored as a private static final field next to mHandle. The regex is an optional "D:" prefix, four year digits, then five optional two-digit groups for month, day, hour, minute and second. After those comes an optional offset marker from Z, z, plus or minus, followed by optional hour and minute digits with optional apostrophes. Because I call matches(), the whole string must fit, so an odd number of trailing digits or trailing junk fails. Missing month and day default to 1, and missing time fields default to 0. The values then go to OffsetDateTime.of. It rejects month 13, day 32 or hour 24 with a DateTimeException, which I catch and turn into null.

For the offset, I use ZoneOffset.ofHoursMinutes rather than computing total seconds. It validates minutes from 0 to 59 and hours within ±18. For a minus sign I pass both parts negated, which that method requires. A Z marker, with or without trailing digits such as "Z00'00'", is taken as UTC. So is a string with no marker at all. The PDF rules call the latter an unknown relation to UT, but something has to be chosen, and UTC matches what the native side produces for new documents. The javadoc on the new getters states this assumption.

Returning null for absent or unparsable values, rather than throwing, is deliberate. Date entries in real files are often malformed. A reader that throws on a bad CreationDate would make the typed getter unusable exactly where it is most needed. The raw string getter remains available for anyone who wants to inspect the bad value. A null from the native side, which a missing custom key produces, also maps to null.

Formatting goes the other way. It writes "D:" plus year, month, day, hour, minute and second with String.format under Locale.ROOT. The default locale could otherwise render non-ASCII digits and produce a string no PDF reader accepts. A zero offset becomes "Z", which matches the shape of the native creation dates. Any other offset becomes a sign followed by two-digit hours, an apostrophe, two-digit minutes and a closing apostrophe. Years outside 0 to 9999 cannot be written in four digits, so the formatter throws IllegalArgumentException with the value in the message rather than emitting a broken date. Fractions of a second and any seconds in the offset are dropped, since the syntax has no place for them. A null date passes through as a null value to the string setter, which keeps null handling identical to setCustomPDFInformation.

Two examples make this concrete. For "D:20240102030405Z", getCreationDate returns that string today and still does. The new getCreationDateTime returns 2024-01-02T03:04:05Z. For "D:20240102030405+05'30'", the typed getter gives 2024-01-02T03:04:05+05:30. For a bare "2024", it gives 2024-01-01T00:00Z. In the other direction, setCustomPDFInformationDate with 2024-01-02T03:04:05-08:00 stores "D:20240102030405-08'00'", and reading the same key back through getCustomPDFInformationDate gives the original value.

Edge cases I check against the pattern: "D:2024010" has seven digits and fails the match, so it gives null. "D:20241301" matches the regex but OffsetDateTime.of rejects month 13, so it gives null. "D:20240101+19'00'" exceeds the ±18 hour limit and gives null. "D:20240101-08" with no minutes gives -08:00. Leading or trailing whitespace is trimmed before matching, because some writers pad the value. Nothing else is normalised.

Besides the new methods, the file needs a few small supporting changes. One is the imports: java.time's DateTimeException, OffsetDateTime and ZoneOffset, java.util.Locale, and java.util.regex's Matcher and Pattern. Another is the pattern constant, and the helpers go just above the static initialiser. The class header comment says dates are read-only. That is still true of the document dates, but it now also mentions the typed reads and the date-valued custom keys. The comment above getCreationDate gains a sentence pointing to the typed variants. No existing method changes its signature, result or exceptions, so the string-based calls people make today behave exactly as before.

A test should pin down several things. A new object's getCreationDateTime must not be null, and its offset must be UTC, since the native string ends in Z. Formatting and parsing must round-trip through a custom key with a negative, non-whole-hour offset. Missing and malformed custom values must read as null. A year such as 10000 must be rejected with IllegalArgumentException. A test should also compare getModificationDateTime to getCreationDateTime with isAfter after a change, since comparing instants is the point of the feature.

@@ -4,13 +4,21 @@
  * handle and its string argument to a static native method and keeps no Java-side copy. The handle
  * constructor stores the handle and registers a callback that closes the native object. The
  * no-argument constructor routes a freshly created handle through it. Creation and modification
- * dates are read-only.
+ * dates are read-only. Both dates can also be read as OffsetDateTime values parsed from the PDF
+ * date syntax, and custom keys can be read or written as dates in that syntax.
  */
 package io.nutrient.sdk.editors.pdf.pages;
 
 import io.nutrient.sdk.exceptions.SdkException;
 import io.nutrient.sdk.internal.$;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PdfMetadata {
 
     /**
@@ -66,6 +74,13 @@
      * class is final, protected has only package-level effect.
      */
     protected long mHandle;
+
+    /**
+     * Matches the PDF date syntax D:YYYYMMDDHHmmSSOHH'mm'. The prefix, every field after the year
+     * and the offset are optional, and the apostrophes around the offset may be missing.
+     */
+    private static final Pattern PDF_DATE = Pattern.compile(
+            "(?:D:)?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(?:([Zz+-])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?");
 
     /**
      * Returns an internal descriptor.
@@ -122,7 +137,8 @@
 
     /**
      * The creation and modification dates have getters only, so they can be read from the native
-     * object but not set from here.
+     * object but not set from here. They come back as PDF date strings; the DateTime variants
+     * below return the same values parsed into OffsetDateTime.
      */
     public final String getCreationDate() {
         return PdfMetadataNative.GetCreationDateNative(mHandle);
@@ -130,6 +146,26 @@
 
     public final String getModificationDate() {
         return PdfMetadataNative.GetModificationDateNative(mHandle);
+    }
+
+    /**
+     * Returns the creation date parsed from the PDF date syntax, or null when the entry is absent
+     * or cannot be parsed. A date without an offset is taken as UTC.
+     *
+     * @return The creation date, or null.
+     */
+    public final OffsetDateTime getCreationDateTime() {
+        return parsePdfDate(getCreationDate());
+    }
+
+    /**
+     * Returns the modification date parsed from the PDF date syntax, or null when the entry is
+     * absent or cannot be parsed. A date without an offset is taken as UTC.
+     *
+     * @return The modification date, or null.
+     */
+    public final OffsetDateTime getModificationDateTime() {
+        return parsePdfDate(getModificationDate());
     }
 
     public final String getKeywords() {
@@ -151,12 +187,34 @@
     public final String getCustomPDFInformation(String key) throws SdkException {
         // Looks up an arbitrary information key by name. This method and its setter both declare
         // SdkException, which callers must handle, though the Java side does no checking of its
-        // own.
+        // own. The date variants further down go through these two methods and share this.
         return PdfMetadataNative.GetCustomPDFInformationStringNative(mHandle, key);
     }
 
     public final void setCustomPDFInformation(String key, String value) throws SdkException {
         PdfMetadataNative.SetCustomPDFInformationStringStringNative(mHandle, key, value);
+    }
+
+    /**
+     * Reads a custom information key as a PDF date, returning null when the key is missing or its
+     * value cannot be parsed. A date without an offset is taken as UTC.
+     *
+     * @param key The information key.
+     * @return The parsed date, or null.
+     */
+    public final OffsetDateTime getCustomPDFInformationDate(String key) throws SdkException {
+        return parsePdfDate(getCustomPDFInformation(key));
+    }
+
+    /**
+     * Writes a date under a custom information key in the PDF date syntax. Fractions of a second
+     * and seconds in the offset are dropped; a null date is stored as a null value.
+     *
+     * @param key The information key.
+     * @param value The date to store, with a year from 0 to 9999.
+     */
+    public final void setCustomPDFInformationDate(String key, OffsetDateTime value) throws SdkException {
+        setCustomPDFInformation(key, formatPdfDate(value));
     }
 
     public PdfMetadata() {
@@ -180,6 +238,57 @@
         $.NativeReferenceManager.Register(this, () -> PdfMetadataNative.Close(handleCopy));
     }
 
+    private static OffsetDateTime parsePdfDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PDF_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            ZoneOffset offset = ZoneOffset.UTC;
+            String sign = matcher.group(7);
+            if ("+".equals(sign) || "-".equals(sign)) {
+                int hours = pdfDateField(matcher, 8, 0);
+                int minutes = pdfDateField(matcher, 9, 0);
+                offset = "-".equals(sign) ? ZoneOffset.ofHoursMinutes(-hours, -minutes)
+                        : ZoneOffset.ofHoursMinutes(hours, minutes);
+            }
+            return OffsetDateTime.of(pdfDateField(matcher, 1, 0), pdfDateField(matcher, 2, 1),
+                    pdfDateField(matcher, 3, 1), pdfDateField(matcher, 4, 0), pdfDateField(matcher, 5, 0),
+                    pdfDateField(matcher, 6, 0), 0, offset);
+        } catch (DateTimeException exception) {
+            return null;
+        }
+    }
+
+    private static int pdfDateField(Matcher matcher, int group, int fallback) {
+        String digits = matcher.group(group);
+        return digits == null ? fallback : Integer.parseInt(digits);
+    }
+
+    private static String formatPdfDate(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("PDF dates need a year from 0 to 9999: " + value);
+        }
+        int offsetMinutes = value.getOffset().getTotalSeconds() / 60;
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "D:%04d%02d%02d%02d%02d%02d",
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(), value.getHour(),
+                value.getMinute(), value.getSecond()));
+        if (offsetMinutes == 0) {
+            text.append('Z');
+        } else {
+            int absolute = Math.abs(offsetMinutes);
+            text.append(offsetMinutes < 0 ? '-' : '+')
+                    .append(String.format(Locale.ROOT, "%02d'%02d'", absolute / 60, absolute % 60));
+        }
+        return text.toString();
+    }
+
     static {
         try {
             $.Platform.Load("NativeJavaJNI");
